Subject averages treat every result alike: a scored exam moves a subject's mean exactly as much as an ordinary grade. Many schools count an exam for more than a grade, so for those profiles the subject average, and the school average built on it, differ from what the school reports. Let whoever asks for the per-subject averages say how many grades one exam is worth, including fractions. When nothing is said, exams and grades must keep counting equally, and existing calls must get today's figures. A weight that cannot give a meaningful mean should be rejected.

In bySubject, usable grades and scored exams are turned into the same kind of Triple: a subject id, a subject name and a percentage. The two lists are concatenated, grouped by subject, and each group's percentage is rows.map { it.third }.average(). Once a row is in the combined list, nothing says whether it came from a grade or from an exam, so the mean cannot favour either. That is the cause of the limitation, and it has to be solved where the rows are built, not afterwards.

The weighting that already exists works at another level. A subject's coefficient says how much that subject counts in the school average, and schoolAverage sums those coefficients. It cannot express how results compare within one subject. Raising the coefficient of an exam-heavy subject would change its share of the overall figure and leave its own percentage wrong. So I need a weight per result, applied before a SubjectAverage exists.

I make the weight an optional last parameter of bySubject, examWeight, with a default of 1.0. A grade always weighs 1.0, so the number reads naturally as how many grades one exam is worth. Storing a weight on the profile would be the larger alternative, but it would touch saved data and needs decisions that do not belong in this calculation. The academics screen calls bySubject with a profile, grades and exams, and those calls still compile because the new parameter comes last and has a default.

For the rows I replace the Triple with a small private data class, WeightedResult, that holds the subject id, the subject name, the percentage and the weight. A fourth value no longer fits a Triple, and names are clearer than it.third anyway. Keeping id and name as its first two components means that the existing destructuring in the grouping step works as it stands, so the way results are matched to subjects does not change. The filters for usable grades and valid, scored exams stay the same too.

Take a subject with grades of 80 and 60 percent and one exam at 50 percent. The present code gives 190 / 3, about 63.3. With an exam weight of 2.0 the new calculation gives (80 + 60 + 100) / 4, which is 60. With 0.5 it gives (80 + 60 + 25) / 2.5, which is 66. With the default weight it is 190 / 3 again: multiplying by 1.0 does not alter a Double, and the sum of the weights is the number of rows, so today's callers see no drift even in the last digits.

A subject that has only exams behaves sensibly as well. One exam at 50 percent with a weight of 2.0 gives 100 / 2, still 50, because the weight cancels out when nothing else is in the group. The same holds for a subject with only grades, which never meets the exam weight. The option therefore only changes subjects where the two kinds of result are mixed.

The dangerous inputs are weights that break the division. With a weight of zero, an exam-only subject would become 0 / 0, which is NaN, and that value would then spread into the school average. A negative weight could cancel the grades or push the mean outside the range of the results, and an infinite one also yields NaN. I therefore require the weight to be positive and finite at the top of bySubject; NaN fails the comparison and is refused too. An extremely large finite weight could still overflow the sum, but I do not think such a value deserves a limit of its own. A caller who wants to leave exams out can already pass an empty exam list.

The school average needs no change of its own. It works from each SubjectAverage's percentage and coefficient, so it picks up the exam weight through the percentage. The comments do need attention: the one on percentage and the one on the object both describe a mean over results and should say that exams can be weighted, and the documentation of bySubject has to state what the number means and which values it accepts.

Tests should pin down the mixed subject at weights 1.0, 2.0 and 0.5 with the figures above, and an exam-only subject whose percentage does not move with the weight. A further case should compare a call without the argument to one that passes 1.0. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -12,7 +12,10 @@
 internal data class SubjectAverage(
     val name: String,
     val coefficient: Double,
-    /** Mean percentage of the subject's results. */
+    /**
+     * Mean percentage of the subject's results, exams counted by the weight given to
+     * [AcademicAverages.bySubject].
+     */
     val percentage: Double,
     val institution: Institution?,
 ) {
@@ -22,9 +25,18 @@
 
 /**
  * Averages of a profile's results: each subject's mean percentage over its usable grades and
- * scored exams, and the school average weighted by each subject's coefficient.
+ * scored exams, where an exam can count for more or less than a grade, and the school average
+ * weighted by each subject's coefficient.
  */
 internal object AcademicAverages {
+
+    /** One result that counts: the subject it names, its percentage and its weight in the mean. */
+    private data class WeightedResult(
+        val subjectId: String?,
+        val subject: String,
+        val percentage: Double,
+        val weight: Double,
+    )
 
     fun liveSubjects(profile: ChildProfile): List<Subject> =
         profile.subjects.orEmpty().filter { it.deletedAt == null }
@@ -44,13 +56,25 @@
      * Per-subject averages over [grades] and [exams]. Grades that fail validation and exams
      * without a valid score are left out. Results naming no known subject are grouped by name
      * with a coefficient of 1.
+     *
+     * One exam counts as much as [examWeight] grades in its subject's mean; 1 treats both alike.
+     * The weight must be positive and finite.
      */
-    fun bySubject(profile: ChildProfile, grades: List<Grade>, exams: List<Exam>): List<SubjectAverage> {
+    fun bySubject(
+        profile: ChildProfile,
+        grades: List<Grade>,
+        exams: List<Exam>,
+        examWeight: Double = 1.0,
+    ): List<SubjectAverage> {
+        require(examWeight > 0.0 && examWeight.isFinite()) {
+            "examWeight must be positive and finite: $examWeight"
+        }
         val subjects = liveSubjects(profile)
         val institutions = liveInstitutions(profile)
-        val results = grades.filter { it.isUsableForAverages() }.map { Triple(it.subjectId, it.subject, it.percentage()) } +
+        val results = grades.filter { it.isUsableForAverages() }
+            .map { WeightedResult(it.subjectId, it.subject, it.percentage(), weight = 1.0) } +
             exams.filter { it.hasResult() && AcademicValidation.problemWith(it) == null }
-                .map { Triple(it.subjectId, it.subject, it.percentage() ?: 0.0) }
+                .map { WeightedResult(it.subjectId, it.subject, it.percentage() ?: 0.0, weight = examWeight) }
         return results
             .groupBy { (id, name, _) -> subjectFor(id, name, subjects)?.id ?: name.trim().lowercase() }
             .map { (_, rows) ->
@@ -59,12 +83,16 @@
                 SubjectAverage(
                     name = subject?.name ?: name.trim(),
                     coefficient = subject?.coefficient() ?: 1.0,
-                    percentage = rows.map { it.third }.average(),
+                    percentage = weightedMean(rows),
                     institution = institutionOf(subject, institutions),
                 )
             }
             .sortedBy { it.name.lowercase() }
     }
+
+    /** Mean percentage of [rows], each counted by its weight. [rows] must not be empty. */
+    private fun weightedMean(rows: List<WeightedResult>): Double =
+        rows.sumOf { it.percentage * it.weight } / rows.sumOf { it.weight }
 
     /** The school average: external classes are not included. Null when there is nothing. */
     fun schoolAverage(averages: List<SubjectAverage>): Double? {
